Opening the database fails hard in two situations the helper could handle itself. If the stored schema version is higher than the one this build knows, which happens when an older build is installed over a newer one, the open is rejected and every offline message lookup crashes. And a provider that returns no create SQL aborts table creation for all providers, because that failure is not caught. The database should still open in both cases, starting over with fresh tables after a downgrade and skipping providers that have nothing to run.

The helper hands schema work to a list of table providers. onCreate runs each provider's getTableCreateSQL through execSQL. onUpgrade runs getOnUpdateSQL, but only when the script is not null. Both wrap execSQL in a catch for SQLException, so a bad statement is logged and the loop goes on to the next provider. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException whenever the stored version is above DB_VERSION.

That downgrade case is the first gap. Suppose a device holds a database at version 3, written by a newer build, and a build with DB_VERSION 2 is installed over it. The next getWritableDatabase call does not open the database; it throws. OfflineMessageDB gets its database through MocoDB.getInstance().getWritableDatabase(), so every offline message operation fails, and it keeps failing on each launch until the app data is cleared. The providers only describe forward migrations. getOnUpdateSQL takes an old and a new version, but nothing says it would handle new being lower than old, so I cannot route a downgrade through it.

I choose to override onDowngrade so it drops every app table and then calls onCreate. Keeping the newer tables and carrying on would be a guess: the newer schema may have columns or constraints this build's inserts do not satisfy, and the resulting errors would be much harder to trace than a clean reset. The data lost is a cache of offline messages, and a downgrade is rare, so an empty but consistent database is the better outcome. After onDowngrade returns, the framework records newVersion. The next open therefore sees version 2 and runs neither callback.

To drop the tables I cannot ask the providers for names, because they only give SQL. Instead I read the names from sqlite_master where type is 'table'. I leave out the internal sqlite_ tables and android_metadata, which the framework keeps for locale. In LIKE, the underscore in 'sqlite_%' matches any single character, so the filter is slightly broader than intended. No app table name should start with "sqlite" anyway. I collect the names into a list and close the cursor before dropping anything, so no table is dropped while the query is still stepping. Each name goes into a quoted identifier, with embedded quotes doubled, and DROP TABLE IF EXISTS. A failed drop is logged in the same way as the other failures, and the rest still proceed. Indexes and triggers on those tables go with them. Then onCreate rebuilds everything from the provider list. Example: stored version 3 with an offline message table. Today the open throws "Can't downgrade database". Afterwards the table is dropped, the provider's create SQL runs again, the version becomes 2, and OfflineMessageDB receives a writable, empty database.

The second gap is in onCreate. The noinspection ConstantConditions marker shows getTableCreateSQL is declared as possibly returning null. Passing null to execSQL most likely throws a NullPointerException from trimming the SQL, not an SQLException. So the catch does not apply, onCreate throws, the framework's open transaction rolls back, and no provider gets its table. The comment above the try says the opposite: that a failure is only logged and onCreate still returns normally. With a null create script from one provider, today nothing is created and the open fails. Afterwards that provider is skipped with a warning and the others are created as before.

onUpgrade already skips null, but a blank string such as "" or "  " would still reach execSQL, and an empty statement is not a meaningful upgrade. I use one small isBlank check, null or empty after trim, for both create and upgrade scripts so the two loops treat "nothing to run" the same way. I use trim().length() == 0 so it works on any API level the app may target. The comment in onUpgrade changes from "A null script" to "A null or blank script", and the class comment gains a sentence on blank scripts and on the downgrade reset. With the null check done up front, the noinspection marker in onCreate is no longer needed.

Callers see no difference on normal opens. initialize and getInstance keep their signatures, the create and upgrade order is unchanged, and a real SQL error is still only logged. The only behaviour a caller notices is that a downgraded database now opens, empty, instead of throwing, and that a provider with no create SQL no longer makes the open fail. The imports gain Cursor, ArrayList and List, all from the platform or the standard library.

A test on a device or emulator should pin down several things. Open a database at DB_VERSION, then reopen it with a helper whose version is lower. The reopen must succeed, the old rows must be gone, and the provider tables must exist. Then reopen at that lower version and check that neither onCreate nor onDowngrade runs again. A second test needs a provider that returns null or "" for its create SQL, alongside one real provider. The real table must still be created and onCreate must return normally. A blank upgrade script should leave the schema untouched and log no error.

@@ -3,15 +3,22 @@
  * fixed list of table providers. initialize must run before getInstance, which otherwise returns
  * null. On the first open, onCreate runs each provider's create SQL. When the stored version is
  * lower than DB_VERSION, onUpgrade runs each provider's upgrade SQL that is not null. A failing
- * statement is logged and the loop moves on to the next provider.
+ * statement is logged and the loop moves on to the next provider. Create or upgrade SQL that is
+ * null or blank is skipped. When the stored version is higher than DB_VERSION, for example after
+ * an older build is installed over a newer one, every app table is dropped and recreated through
+ * onCreate instead of failing the open.
  */
 package com.draledor.mocospace.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MocoDB extends SQLiteOpenHelper {
 	
@@ -48,12 +55,18 @@
 		Log.i(getClass().getSimpleName(), "onCreate");
 		// iterate all database table providers and create the db tables
 		for (DatabaseTableProvider databaseTableProvider : databaseTableProviders) {
+			String createSql = databaseTableProvider.getTableCreateSQL();
+			// execSQL does not throw an SQLException for null, so without this check one provider
+			// without create SQL would abort onCreate for all of them.
+			if (isBlank(createSql)) {
+				Log.w(getClass().getSimpleName(), "No create SQL for class " + databaseTableProvider.getClass().getSimpleName());
+				continue;
+			}
 			Log.i(getClass().getSimpleName(), "Creating table for class " + databaseTableProvider.getClass().getSimpleName());
 			// A failure is only logged, so the remaining providers still get their tables and
 			// onCreate still returns normally.
 			try {
-				//noinspection ConstantConditions
-				db.execSQL(databaseTableProvider.getTableCreateSQL());
+				db.execSQL(createSql);
 			} catch (SQLException e) {
 				Log.e(databaseTableProvider.getClass().getSimpleName(), "Error creating table", e);
 			}
@@ -66,8 +79,8 @@
 		// iterate the DatabaseTableProviders and get the update scripts for each one
 		for (DatabaseTableProvider databaseTableProvider : databaseTableProviders) {
 			String upgradeSql = databaseTableProvider.getOnUpdateSQL(oldVersion, newVersion);
-			// A null script means the provider needs no change between these two versions.
-			if (upgradeSql != null) {
+			// A null or blank script means the provider needs no change between these two versions.
+			if (!isBlank(upgradeSql)) {
 				Log.i(getClass().getSimpleName(), "Updating table for class " + databaseTableProvider.getClass().getSimpleName());
 				try {
 					//noinspection ConstantConditions
@@ -79,4 +92,36 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The providers only describe forward migrations, so a database written by a newer build
+		// cannot be migrated back. Rather than failing the open, start over with fresh tables.
+		Log.w(getClass().getSimpleName(), "onDowngrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+		for (String tableName : getAppTableNames(db)) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+			} catch (SQLException e) {
+				Log.e(getClass().getSimpleName(), "Error dropping table " + tableName, e);
+			}
+		}
+		onCreate(db);
+	}
+
+	private static List<String> getAppTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
+	private static boolean isBlank(String sql) {
+		return sql == null || sql.trim().length() == 0;
+	}
+
 }
